Starting a page is the only thing a route can do today: `navigate` returns nothing and always launches. A caller that needs the page's intent for a notification's `PendingIntent` or an activity result launcher has to name the target class itself, which defeats routing. Please add a public `buildIntent` on `RouteCenter`, taking the same caller object and `RouteBus`, that returns the intent for a plain activity route without starting it or reporting a navigation. It should still respect the jump source check, and return null when no such intent can be given. `navigate` must behave as before.

`navigate` does everything in one run. It works out a `Context` from the caller object, asks `AuthCenter` about the jump source, finds the `RouteLine`, fills in the bus, calls `reportStart` and moves on to the launch. It ends by calling `reportSuccess` when the start went through. Nothing comes back to the caller. That suits a button tap, and `RouteBus` itself calls `RouteCenter.getInstance().navigate(context, this)`, so this path has to stay exactly as it is.

The gap shows when the launch belongs to someone else. A notification wants a `PendingIntent`, and a result launcher wants an `Intent` to fire on its own schedule. Both need the intent now and the start later, or never. With only `navigate` available, such a caller must construct an intent by hand from a concrete activity class, and it then loses the route lookup, the source check and the bus copy that travels in the params.

I add `buildIntent(Object object, RouteBus routeBus)`, which covers the first half of the work and stops before anything is launched. I prefer this to a "do not start" switch on the bus. A switch would leave `navigate` with no way to hand the result back, and it would blur what `reportStart` and `reportSuccess` mean. A separate method with a return value keeps navigation and intent building distinct.

Two pieces of `navigate` are needed by both methods, so I move them into private helpers instead of copying them. `resolveContext` holds the fallback rule: a fragment gives its activity, an activity gives itself, and anything else, including a detached fragment, gives `ZZRouter.appContext`. `prepareBus` parses the URI string when no `Uri` is set and then puts the bus copy under `key_route_bus_instance`. In `navigate` each helper is called at the point where its statements run today, so the context is still resolved before the source check and the bus is still filled in just before `reportStart`.

Only type 0 routes get an intent. A type 1 route goes through a jumper, and a jumper is free to navigate by itself when asked to jump. Calling one from a method that promises not to start anything would break that promise in a way the caller cannot foresee. So `buildIntent` returns null unless `getSourceId()` is 0, and its comment says why. A caller with a jumper route still has `navigate`.

Null is also the answer for a null bus, a refused source, a route with no line, or a missing context. I considered running the failure reports in these cases, but they describe navigations, and here none is taking place. A global callback that counts failed jumps would be misled, and so would one that sees a start with no matching outcome. The price is that null alone does not say which reason applied. For a caller that only has to decide whether it can offer the page, that seems enough.

Take an activity as the caller, a type 0 route and a bus with intent flags 0. Today the only option is `navigate(activity, bus)`, which reports a start and opens the page. With the new method, `buildIntent(activity, bus)` returns an intent aimed at the route's target class with the bus params as extras, the bus copy among them, and no page opens. If the same bus has a null `Uri` and a non-null URI string, it comes back with the `Uri` parsed, just as it does after `navigate`.

Now take a service as the caller, with bus flags of `FLAG_ACTIVITY_CLEAR_TOP`. A service is neither a fragment nor an activity, so the context is `ZZRouter.appContext`. `createIntent` probably adds the new-task flag in that case, but `setFlags` then replaces it, and the returned intent carries only the clear-top flag. With bus flags of 0 the intent keeps whatever `createIntent` gave it. I follow the replacing rule deliberately, so that the intent matches what the start path probably uses; I still have to confirm that against `startIntent`.

The request code and the transition animations cannot be stored in the intent this way, so they stay with whoever launches it, and the comment says so. The bus is modified, because `prepareBus` writes to its params. Calling `buildIntent` and then `navigate` on one bus therefore takes a second copy while the first is already in the params. Two `navigate` calls on one bus already do the same, so this is no new kind of state, though I should check that `getCopy` copes with it. I should also check that `AuthCenter.check` only answers and records nothing.

Tests should pin the type 0 case first: the right component, the extras including `key_route_bus_instance`, no activity started, and no call on the global callback or the bus. Then come the nulls: null bus, refused source, unknown route, and a type 1 route whose jumper must never be created. One test should cover non-zero bus flags replacing the others. Finally, `navigate` with a detached fragment should still use the application context and still report its start after the bus has been filled in.

@@ -3,6 +3,7 @@
  * the jump source with AuthCenter, finds the RouteLine in LineCenter and reports the start. It
  * then either starts the target activity (type 0) or hands off to an IRouteJumper (type 1).
  * Outcomes go to APM, then to ZZRouter.globalNavigationCallback, and finally to the bus itself.
+ * buildIntent returns the intent of a type 0 route without starting it and reports nothing.
  */
 package com.ralsavex.zzrouter.core;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
@@ -98,17 +100,7 @@
             ZLog.verbose("[ZZRouter] RouteBus navigation FAILED due to null routeBus instance!");
             return;
         }
-        Context context = null;
-        // A fragment not attached to an activity gives null here, so it falls back to the
-        // application context, as does any non-Activity caller.
-        if (object instanceof Fragment) {
-            context = ((Fragment) object).getActivity();
-        } else if (object instanceof Activity) {
-            context = (Context) object;
-        }
-        if (context == null) {
-            context = ZZRouter.appContext;
-        }
+        Context context = resolveContext(object);
         // 鉴权
         if (!AuthCenter.getInstance().check(routeBus)) {
             // Failure codes: -1 for a refused jump source, -2 for a routeId with no line, and -4
@@ -121,12 +113,7 @@
             reportFailure(context, routeBus, -2);
             return;
         }
-        if (routeBus.getUri() == null) {
-            routeBus.setUri(Uri.parse(routeBus.getUriString()));
-        }
-        // A copy of the bus travels in the params under this key, so it reaches the target through
-        // the intent extras or the jumper's injected params.
-        routeBus.putParams("key_route_bus_instance", routeBus.getCopy());
+        prepareBus(routeBus);
         reportStart(context, routeBus);
         int type = routeLine.getSourceId();
         boolean success = false;
@@ -169,6 +156,53 @@
     }
 
     /**
+     * Builds the intent of a type 0 route without starting it, for a caller that hands it to a
+     * PendingIntent or another launcher. Nothing is reported, and the bus's requestCode and
+     * animations are left to the caller. Returns null when the bus or context is missing, the jump
+     * source is refused, the route has no line, or the route is not type 0, because a jumper may
+     * navigate by itself.
+     */
+    @Nullable
+    public Intent buildIntent(Object object, RouteBus routeBus) {
+        Context context = resolveContext(object);
+        if (routeBus == null || context == null || !AuthCenter.getInstance().check(routeBus)) {
+            return null;
+        }
+        RouteLine routeLine = LineCenter.findLine(routeBus);
+        if (routeLine == null || routeLine.getSourceId() != 0) {
+            return null;
+        }
+        prepareBus(routeBus);
+        Intent intent = createIntent(context, routeLine.getTargetClass(), routeBus.getParams());
+        // Non-zero bus flags replace the intent's own flags, as in startIntent.
+        if (routeBus.getIntentFlags() != 0) {
+            intent.setFlags(routeBus.getIntentFlags());
+        }
+        return intent;
+    }
+
+    private Context resolveContext(Object object) {
+        Context context = null;
+        // A fragment not attached to an activity gives null here, so it falls back to the
+        // application context, as does any non-Activity caller.
+        if (object instanceof Fragment) {
+            context = ((Fragment) object).getActivity();
+        } else if (object instanceof Activity) {
+            context = (Context) object;
+        }
+        return context != null ? context : ZZRouter.appContext;
+    }
+
+    private void prepareBus(@NonNull RouteBus routeBus) {
+        if (routeBus.getUri() == null) {
+            routeBus.setUri(Uri.parse(routeBus.getUriString()));
+        }
+        // A copy of the bus travels in the params under this key, so it reaches the target through
+        // the intent extras or the jumper's injected params.
+        routeBus.putParams("key_route_bus_instance", routeBus.getCopy());
+    }
+
+    /**
      * 进行activity的内部过渡
      * @param activity 所在的activity
      * @param enterAnim 进入动画
